For multiImg items the address to open lives in content, but for every other type it lives in url, so each caller has to know this and branch on the type itself. The item should be able to give the page to open directly.

The class stores two strings that can hold an address. `getUrl` and its alias `getSourceUrl` return `url`, the item's page. `getContent` returns `content`, which its comment describes as the item's text, except for multiImg, where it is the address of the page of images. So for a multiImg item, `getUrl` and `getSourceUrl` are not the page a reader should open. Every caller that opens an item has to compare `getDataType` against the literal "multiImg" and pick the field itself. One such caller already branches on "html" to pick between `getUrl` and `getContent`, which shows how easily this gets written in different ways.

I want the item to answer this question once. I will add a `getPageUrl` method that returns `content` when the type is multiImg and `url` otherwise. I will also add a public constant for the "multiImg" name, so the comparison is not repeated as a bare literal. I am not changing `getSourceUrl`, even though its name invites it. An existing caller copies it into another object as the source, and changing what it returns would change what that caller gets today. A new method keeps every current call as it is.

For edge cases, the comparison is written as `TYPE_MULTI_IMG.equals(dataType)`, so an item with no type yet simply gets `url`. A multiImg row whose content is null or empty would otherwise give nothing to open, so in that case the method falls back to `url`. The type name must match the stored value exactly: "multiImg", with that capitalisation, as the `getDataType` comment lists it. The feature's stored value is unchanged, so no database or server format is touched.

Take an item with dataType "multiImg", url "a" and content "b". Today `getSourceUrl` gives "a", and the caller has to know to use "b". With the new method, `getPageUrl` gives "b" while `getSourceUrl` still gives "a". For dataType "html" with the same fields, `getPageUrl` gives "a". For "multiImg" with content null, it gives "a". A test should pin down these three cases, plus one with a null type.

@@ -8,6 +8,11 @@
  */
 public class ServerImage
 {
+	/**
+	 * The data type of an item whose content is the address of its page of images.
+	 */
+	public static final String TYPE_MULTI_IMG = "multiImg";
+
 	private int id;
 	private String cloudId;
 	private String title;
@@ -90,6 +95,19 @@
 	}
 
 	/**
+	 * The page to open for the item: the content for multiImg, else the url.
+	 * A multiImg item without content falls back to the url.
+	 */
+	public String getPageUrl()
+	{
+		if (TYPE_MULTI_IMG.equals(dataType) && content != null && content.length() > 0)
+		{
+			return content;
+		}
+		return url;
+	}
+
+	/**
 	 * One of html, gif, news, joke, singleImg and multiImg.
 	 */
 	public String getDataType()
